The English rendering of a match expression cannot be kept on one line. Every OR is written as a header sentence followed by line breaks and tabs, even when it sits inside another phrase, and every variable definition ends in a newline. That makes the text awkward in a table cell, a log entry or a tooltip. Let whoever creates a Generator ask for single-line text, with ORs written inline and definitions separated by semicolons. The sample main should offer this through a -singleline first argument. The present layout stays the default, unchanged.

The line breaks come from two places. One is toNiceOrString, which opens a two-operand OR with a full sentence, a newline and "Either: ", and a longer one with a count header. Its own comment says that long alternatives go on tab-indented lines and that the result always ends in a newline. The other is mapText, which closes each Let definition with "\n". Neither place consults any setting, so a caller has no say in the layout.

The OR layout reads well when the OR is the whole query. It reads badly when the OR is an operand, because the renderers call back into toString for their children and the child's text is dropped into the parent's phrase as it is. A header sentence and a newline then land in the middle of another sentence. A single-line form has to treat an OR as an ordinary phrase that can stand anywhere.

Take dog OR cat with no variables. Today toNiceOrString starts with "One of the following two conditions must match. ", breaks the line, writes "Either: " and then the two operands as "dog, or cat", with a newline at the end. In single-line mode the same call returns "(dog or cat)". The parentheses matter once this is nested, since "hot (dog or cat)" and "(hot dog or cat)" are different queries.

Now take the same OR assigned to C, as it passes through the compound half of mapText. Today the definition is "Let C = " followed by the two-line sentence, whose own trailing newline meets the newline mapText adds, so a blank line follows. In the new mode the text is "(dog or cat)", the isWrapped check there strips the outer pair, and the definition becomes "Let C = dog or cat; ". The next definition or the match text follows directly.

One tempting shortcut is to leave the renderers alone and let callers replace every newline and tab with a space. That would put everything on one line, but it keeps the header sentence in the middle of phrases and leaves nothing to mark where an OR ends. It also runs the definitions together without a separator. The wording has to change along with the whitespace, so the choice belongs inside the class.

I want the decision for ORs to sit at the top of toNiceOrString and not in whatever calls it. The method is public, so anyone calling it directly on a single-line generator also gets single-line text, and the dispatch that leads to it needs no new knowledge. The inline work goes into a private method, toSingleLineOrString, which keeps the multi-line body free of conditions.

For the inline wording I join all operands with the OR phrase from _templates, so three operands read "(dog or cat or bird)". A comma list would look slightly more polished, but an operand can carry a note about its assignment, and such a note probably ends in a comma of its own. Joining on the word alone avoids doubled commas and keeps the same rule for any number of operands.

That trailing comma matters at the end too. When the last operand carries a note, the text just before the closing parenthesis would read ",)". The new method therefore passes its result through replaceString to drop that comma. When there is no variable map it also appends the OR's own assignment note, so a variable on the OR is spelled out and not lost. With a map in use, nothing is appended, because the variable gets a Let definition.

The two Let statements in mapText build the same string, one for simple expressions and one for compound ones. Making the ending conditional in both would invite them to drift apart, so I put the formatting into one helper, letText, which picks "; " or "\n". The order of definitions is not affected: simple ones still come before compound ones, and within each group the order still follows the HashMap.

The option is a constructor argument, stored in a final field. A setter would also work, but a generator whose layout can change between calls is harder to reason about, and a caller who needs both forms can simply hold two instances. The constructor without arguments delegates with false, so existing code that writes new Generator() compiles as before and takes the multi-line path in both places.

An extra parameter on the rendering methods is the other route. The renderers already hand a map and a parent variable down through every recursive call, and toNiceOrString is public with a fixed signature. A layout flag would have to travel through all of them or arrive as a second set of overloads. The layout does not vary within one rendering, so it fits the object better than the call.

The sample main is the easiest way to look at the wording, so it takes -singleline as its first argument and builds its generator accordingly. Without that argument it passes false and gets the default layout. The blank lines main prints around each query are its own framing and stay, so only the rendering itself is on one line. The comments on the class, on toNiceOrString and on mapText also need to mention the second layout, since they describe only line breaks today.

There is a limit to state plainly. The mode stops the class from adding line breaks and tabs of its own, but it does not rewrite what a literal operand contains. If the lexer accepts a quoted token with a newline inside, that newline would probably come through, and that still has to be checked. I would not fold it silently, because altering a literal would misreport the query. The field comment is worded to promise only what the renderers add.

Tests should pin both layouts. For the default, dog OR cat should still give the header sentence and the trailing newline, and dog=A IS cat should still give a Let line ending in a newline. For the single-line generator I would check "Match if: dog or cat" and "Let A = dog; Match if: A is cat" from toEnglish, an OR nested in another operator, three operands, and an assigned last operand rendered without a map. Each single-line result should contain no newline or tab. With several variables, the check should not depend on order within a group.

@@ -4,7 +4,8 @@
  * describes the root. toString dispatches on node type to the compound, enumeration, wildcard or
  * simple renderer, and these call back into toString for children. Compound nodes fill text
  * templates keyed by operator name, and while a variable map is in use any assigned node other
- * than the one being defined is shown by its variable name.
+ * than the one being defined is shown by its variable name. A generator can also be created for
+ * single-line text, where an OR is written inline and semicolons separate the Let definitions.
  */
 package com.renrevia.match;
 
@@ -39,6 +40,11 @@
 	 * #NUMBER prints as NUMBER.
 	 */
 	Map _tokens;
+	/**
+	 * When true, an OR is written inline and each Let definition ends in a semicolon, so the
+	 * renderers add no line breaks or tabs of their own.
+	 */
+	private final boolean _singleLine;
 
 	private void initTemplates() {
 		_templates = new HashMap();
@@ -68,16 +74,59 @@
 		_tokens.put("\"\"\"", "'\"'");
 	}
 
+	/**
+	 * Creates a generator with the multi-line layout, where an OR is spelled out under a header
+	 * sentence and each Let definition has a line to itself.
+	 */
 	public Generator() {
+		this(false);
+	}
+
+	/**
+	 * With singleLine true the text is laid out for one line: dog OR cat gives "Match if: dog or
+	 * cat", and dog=A IS cat with mapped variables gives "Let A = dog; Match if: A is cat". With
+	 * singleLine false the layout is the same as from the constructor without arguments.
+	 */
+	public Generator(boolean singleLine) {
+		_singleLine = singleLine;
 		initTemplates();
+	}
+
+	/**
+	 * Joins all operands with the OR phrase and wraps them in parentheses, so that the text can
+	 * stand inside another phrase; for example (dog or cat or bird). Without a map the variable
+	 * assigned to the OR itself is spelled out after the closing parenthesis.
+	 */
+	private String toSingleLineOrString(IMLCompoundExpression exp, Map map, String parentvariable) {
+		String separator = " " + _templates.get("OR") + " ";
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		int size = exp.size();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(toString(exp.getSubExpression(i), map, parentvariable));
+		}
+		sb.append(")");
+		// The assignment note of the last operand may leave a comma before the parenthesis.
+		String text = replaceString(sb.toString(), ",)", ")");
+		if (map == null) {
+			text = text + appendVar(exp);
+		}
+		return text;
 	}
 
 	/**
 	 * With two operands this gives an Either: ..., or ... sentence. With more it writes a count
 	 * header and puts any alternative longer than ten characters on its own tab-indented line. The
-	 * result always ends in a newline.
+	 * result always ends in a newline. A single-line generator uses none of this and gives the
+	 * operands inline, as described at toSingleLineOrString.
 	 */
 	public String toNiceOrString(IMLCompoundExpression exp, Map map, String parentvariable) {
+		if (_singleLine) {
+			return toSingleLineOrString(exp, map, parentvariable);
+		}
 		StringBuffer sb = new StringBuffer();
 		int size = exp.size();
 		if (size == 2) {
@@ -110,7 +159,8 @@
 	 * Emits Let lines for simple assigned expressions before compound ones. Each expression is
 	 * rendered with its own variable as parentvariable, so it is expanded rather than printed as
 	 * its name, while nested assigned expressions still appear as names. Order within each group
-	 * follows the HashMap.
+	 * follows the HashMap. A single-line generator puts all definitions on one line, each ending in
+	 * a semicolon and a space.
 	 */
 	public String mapText(Map map) {
 		StringBuffer buf = new StringBuffer();
@@ -120,7 +170,7 @@
 			if (!(subexp instanceof IMLCompoundExpression)) {
 				String variable = (String) map.get(subexp);
 				String text = toString(subexp, map, variable);
-				buf.append("Let " + variable + " = " + text + "\n");
+				buf.append(letText(variable, text));
 			}
 		}
 		Iterator it1 = map.keySet().iterator();
@@ -132,10 +182,19 @@
 				if (isWrapped(text)) {
 					text = text.substring(1, text.length() - 1);
 				}
-				buf.append("Let " + variable + " = " + text + "\n");
+				buf.append(letText(variable, text));
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Formats one variable definition. It ends in a line break, or in a semicolon and a space for
+	 * single-line text, so that whatever comes next can be appended directly.
+	 */
+	private String letText(String variable, String text) {
+		String end = _singleLine ? "; " : "\n";
+		return "Let " + variable + " = " + text + end;
 	}
 
 	/**
@@ -459,7 +518,8 @@
 
 	/**
 	 * Parses each sample query, prints its English rendering, and prints any error before going on
-	 * to the next.
+	 * to the next. With -singleline as the first argument the renderings use the single-line
+	 * layout.
 	 */
 	public static void main(String[] args) {
 		String[] queries = {
@@ -484,7 +544,8 @@
 				"cat ISNT (dog ISNT pig)", "(#NUMBER ('.' #NUMBER)(0-1) <noun.quantity.pound9>)=OC", "<quantity.pound9>",
 				"<noun.pound9>", "<pound9>", "<noun.quantity.pound9>",
 				"x y IS z OR (a {\"test\"->ONTOLOGY(traversal=\"sense\")})" };
-		Generator gen = new Generator();
+		boolean singleLine = args.length > 0 && args[0].equals("-singleline");
+		Generator gen = new Generator(singleLine);
 		for (int i = 0; i < queries.length; i++) {
 			try {
 				String query = queries[i];
